If a reload or search starts while an earlier page request is still in flight, the older response can land afterwards. It then adds results from the previous list or filter onto the new page 1 and resets the page number and total. Responses that belong to a superseded list should be ignored.

findActivityList trusts every response it gets. On status 200 it writes total and pageCount and appends to homeNews. It clears the list first only when that response is for page 1. Nothing ties a response to the list it was requested for. Suppose a pull-up is waiting for page 3 and the user searches for "x". The search's page 1 clears the list and shows, say, 4 matches with total 4 and pageCount 1. When the page-3 response of the old filter arrives later, it appends 3 unrelated items and sets pageCount to 3 and total to the old count, for example 23. The list now mixes two filters, and the next pull-up asks for page 4 of "x". Two quick searches in a row cause the same problem: the first search's page 1 can arrive last and replace the second search's results.

Every page-1 request starts a new list. So I keep a counter that page-1 requests increment, and each request captures its value. A response whose captured value no longer matches is stale, and it changes no state. I prefer this to comparing the title filter the request was sent with. A plain pull-down with an unchanged filter also starts a new list, and a late page-3 response from before it would still corrupt the list. The counter covers both cases without changing the request map or anything the server sees.

A stale callback still calls cancel(), as now. It then returns before onRefreshComplete. The newer request is still pending and ends the pull indicator itself, so a stale failure no longer stops the spinner of the current reload early. This applies to failures too, so the comment claiming that both callbacks always end the refresh has to be reworded. A page-2 or later request does not increment the counter, so ordinary load-more still appends as before. The search path reuses onPullDownToRefresh and goes through the same page-1 branch.

A test should start a pull-up, trigger a search before it answers, and deliver the responses in reverse order. The list, total and pageCount must reflect only the search.

@@ -83,26 +83,42 @@
      * Title filter sent with every request; it is replaced by the search box text on each search.
      */
     private String name ="";
+    /**
+     * Bumped by every page-1 request, which starts a new list. A response carrying an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int listGeneration;
 
     private void findActivityList(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap map = new HashMap();
         map.put("title", name);
         map.put("page", "" + page);
         map.put("pageSize", "10");
 
 
-        // Both callbacks call cancel() and end the refresh, so the pull indicator stops whether
-        // the request succeeds or fails.
+        // Both callbacks call cancel(). A current response also ends the refresh, so the pull
+        // indicator stops whether the request succeeds or fails; a superseded one leaves that to
+        // the newer request.
         httpProxy.findPositionActivityList_New(map, new ResponsStringData() {
             @Override
             public void failure(String s) {
                 cancel();
+                if (generation != listGeneration) {
+                    return;
+                }
                 recycleView.onRefreshComplete();
             }
 
             @Override
             public void success(String type) {
                 cancel();
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject jsonObj;
                 try {
                     // An empty body or a non-200 status leaves the list untouched. A parse
